The standalone lines of text on the receipt (the terminal title and id, the transaction status, the thank-you line and the text under the barcode) each spell out the monospace font family and their own test tag. The receipt's typeface is therefore decided in five places, and a new line of text, or a change of typeface, can easily leave one of them looking different. Make the typeface a single decision for these texts. The receipt must look exactly as it does now, with the same wording, weights, colours, spacing, alignment and test tags.

The five texts in the receipt branch all follow one pattern. Each calls `Text`, wraps a tag in `Modifier.testTag`, picks a style from `MaterialTheme.typography`, and copies that style with `fontFamily = FontFamily.Monospace`. What really differs between them is small: the string, the tag, the base style, and sometimes a weight, a colour, an alignment or letter spacing.

The cost of this is that the receipt's typeface has no single owner. Nothing in the code says that these texts must be monospace; it only happens to be true because each `style` argument repeats it. If someone adds another text and passes `MaterialTheme.typography.bodySmall` directly, it compiles and renders in the theme's font, and the mismatch only shows up when someone looks at the screen. Changing the typeface has the same weakness, because all five `copy` calls have to be found and changed together.

I want one private composable, `ReceiptText`, that takes the text, the tag and the base style, and applies the monospace family itself. Colour, weight and alignment become optional parameters. Their defaults are `Color.Unspecified`, `null` and `null`, which are the values Material 3's `Text` uses when those arguments are omitted. That matters because the terminal title passes no colour and the terminal id passes no weight, so both have to keep falling back to the style and the ambient content colour as they do today.

Letter spacing needs a decision. Only three of the five texts set it: 2.sp on the title, and 1.sp on the status and the thank-you line. I could add a parameter for it, but its default would have to be the spacing of the incoming style, since a fixed default would overwrite what the typography defines for the other two. It is simpler to let the caller put the spacing on the style it passes, as in `titleMedium.copy(letterSpacing = 2.sp)`. The helper then changes only the font family and leaves every other property of the style alone.

The title shows that the result is the same. Today its style is `titleMedium` copied once with Monospace and 2.sp together. Afterwards it is `titleMedium` copied with 2.sp, and that copy is copied again with Monospace. `TextStyle.copy` keeps every property that is not named, so both routes end in equal styles. The weight is still `FontWeight.Bold` passed to `Text` itself, and the tag is still `terminal_title`.

The barcode text covers the other combination, with a colour and an alignment but no spacing. For a transaction id of `a1b2c3d4e5f6a7b8`, the expression `take(12).uppercase()` gives `A1B2C3D4E5F6` now, and it gives the same afterwards because I leave that expression at the call site. The colour stays `onSurface` at alpha 0.7f, the alignment stays `TextAlign.Center`, and `labelSmall` reaches `Text` with only its font family replaced. An id shorter than twelve characters is still shown whole, since the helper never looks at the string.

I considered going further, with a separate helper for bold headings and another for the muted texts. The bold texts differ in base style, spacing, colour and alignment, so that helper would need nearly all the same parameters. The muted colour appears in only two of the five calls, and hiding it behind a flag would make those calls harder to read than naming the colour. Storing the five styles in shared values would not help much either, because they depend on `MaterialTheme` and have to be read inside a composition, and each call would still have to build its own tag modifier.

I make `ReceiptText` a private member of the class, next to `invoke`, instead of a top-level function. It serves only this receipt, and a member cannot clash with a declaration of the same name elsewhere in the `app.payment` package. No constructor, field or signature of `invoke` has to change, so callers are unaffected. The new code needs imports for `Color` and `TextStyle`, because those types now appear in a parameter list.

The extra composable call adds a level to the composition but no layout node, so measurement, the order of children and the spacing between them do not move. The helper may run again when the enclosing content recomposes, but it passes `Text` equal arguments when nothing has changed, and `TextStyle` compares by value, so I expect no visible effect and no cost worth worrying about.

A useful test composes a receipt and finds each of the five tags: `terminal_title`, `terminal_id`, `transaction_status`, `thank_you_text` and `barcode_text`. It should check the text under each tag, including the twelve-character upper-case form for a long id. The typeface is best pinned through the text layout result, where the resolved style should report `FontFamily.Monospace` for all five, 2.sp spacing for the title and 1.sp for the status and the thank-you line. A screenshot comparison would cover colour and alignment together.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,6 +122,30 @@
       this.payment = content
    }
 
+   /**
+    * Draws one standalone text of the receipt under the given test tag. The monospace family is
+    * applied here, so callers pass a plain typography style, with letter spacing already set on it
+    * where they want any.
+    */
+   @Composable
+   private fun ReceiptText(
+      text: String,
+      tag: String,
+      style: TextStyle,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+      textAlign: TextAlign? = null
+   ) {
+      Text(
+         text = text,
+         modifier = Modifier.testTag(tag),
+         color = color,
+         fontWeight = fontWeight,
+         textAlign = textAlign,
+         style = style.copy(fontFamily = FontFamily.Monospace)
+      )
+   }
+
    @OptIn(ExperimentalLayoutApi::class)
    @Suppress("UNCHECKED_CAST")
    @Composable
@@ -142,17 +168,17 @@
                   // comes from the app's resources.
                   ButtonShell(createStoreIcon(), Modifier.testTag("store_icon"), ButtonStyle.Large, ButtonColors.Primary, false, null)
                   Spacer(Modifier.height(4.dp))
-                  Text(
+                  ReceiptText(
                      text = stringResource(2131755487),
-                     modifier = Modifier.testTag("terminal_title"),
+                     tag = "terminal_title",
                      fontWeight = FontWeight.Bold,
-                     style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace, letterSpacing = 2.sp)
-                  )
-                  Text(
+                     style = MaterialTheme.typography.titleMedium.copy(letterSpacing = 2.sp)
+                  )
+                  ReceiptText(
                      text = stringResource(2131755488),
-                     modifier = Modifier.testTag("terminal_id"),
+                     tag = "terminal_id",
                      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                     style = MaterialTheme.typography.bodySmall
                   )
                }
                ReceiptDivider(null)
@@ -160,12 +186,12 @@
                   modifier = Modifier.fillMaxWidth(),
                   horizontalAlignment = Alignment.CenterHorizontally
                ) {
-                  Text(
+                  ReceiptText(
                      text = stringResource(2131755486),
-                     modifier = Modifier.testTag("transaction_status"),
+                     tag = "transaction_status",
                      color = MaterialTheme.colorScheme.primary,
                      fontWeight = FontWeight.Bold,
-                     style = MaterialTheme.typography.labelLarge.copy(fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
+                     style = MaterialTheme.typography.labelLarge.copy(letterSpacing = 1.sp)
                   )
                }
                ReceiptDivider(null)
@@ -209,12 +235,12 @@
                   verticalArrangement = Arrangement.spacedBy(8.dp),
                   horizontalAlignment = Alignment.CenterHorizontally
                ) {
-                  Text(
+                  ReceiptText(
                      text = stringResource(2131755482),
-                     modifier = Modifier.testTag("thank_you_text"),
+                     tag = "thank_you_text",
                      fontWeight = FontWeight.Bold,
                      textAlign = TextAlign.Center,
-                     style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
+                     style = MaterialTheme.typography.bodyMedium.copy(letterSpacing = 1.sp)
                   )
                   // The box fixes the barcode area at 40 dp high and insets it 32 dp on each side.
                   Box(
@@ -224,12 +250,12 @@
                   }
                   // Shows up to twelve characters of the id in upper case, four more than the id
                   // row above.
-                  Text(
+                  ReceiptText(
                      text = (transactionId as String).take(12).uppercase(),
-                     modifier = Modifier.testTag("barcode_text"),
+                     tag = "barcode_text",
                      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                      textAlign = TextAlign.Center,
-                     style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+                     style = MaterialTheme.typography.labelSmall
                   )
                }
             }
